The birthday step lets people pick any day from 1 to 31 for any month, so impossible dates such as February 30 or April 31 enable the next button and get saved to the profile. Only birthdays that exist in the calendar should be accepted.

Today, when `facebookUser` is false, `validate` only checks that `day`, `month` and `year` are non-empty. The day picker always offers "1" to "31" whatever month is chosen, and nothing compares the day with the month and year. Take month index 1 (so `monthNumber` is 2), day "30", year "1991" and email "a". `validate` returns true, the next button is enabled, and `save` then writes "2/30/1991" as the birthday. A date like that is useless to anything that later works out the user's age.

I could rebuild the days array whenever the month or year changes. But `DobPasswordAction` reads `getDays()` and indexes into it with `selectDay`, so a shrinking array would shift the indexes under a selection that is already made. Keeping the pickers as they are and refusing the combination in `validate` is smaller and safer. I add a private check that uses `Calendar`, which is already imported. It clears a calendar, sets the picked year and `monthNumber - 1`, and compares the parsed day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because of this, leap years come out right without my own month table.

The check sits inside the `isYearValid` expression, after the non-empty tests, so short-circuiting guarantees the strings are present before they are parsed. Both parsed values come from arrays of plain numbers built in `initDays` and `initYears`, or from the default "1991", so parsing cannot fail. Facebook users still skip the birthday entirely, because `facebookUser ||` short-circuits first. The email colour logic does not change, and `save` and `isDefaultBirthday` are unaffected. The comment in `validate` has to mention the new rule.

With the new lines, 2/30/1991 with email "a" gives false. 2/29/1992 gives true because 1992 is a leap year, 2/29/1991 gives false, and 4/31 of any year gives false. The default 1/1/1991 still passes. Tests should pin these cases, plus a Facebook user with day "31" in month 2, which must stay true whenever the email is non-empty.

@@ -139,11 +139,13 @@
     @Override
     protected boolean validate() {
         // When facebookUser is true, the birthday checks pass without looking at the pickers.
-        // Otherwise day, month and year must all be non-empty. The email must be non-empty in
-        // every case: facebookUser true with email "" gives false, and with email "a" gives true.
+        // Otherwise day, month and year must all be non-empty and name a date that exists, so
+        // 2/30/1991 is refused. The email must be non-empty in every case: facebookUser true
+        // with email "" gives false, and with email "a" gives true.
         boolean isMonthValid = facebookUser ||  !TextUtils.isEmpty(day);
         boolean isDayValid = facebookUser || (!TextUtils.isEmpty(month) && isMonthValid);
-        boolean isYearValid = facebookUser || (!TextUtils.isEmpty(year) && isDayValid);
+        boolean isYearValid = facebookUser
+                || (!TextUtils.isEmpty(year) && isDayValid && isExistingDate());
         boolean isEmailValid = (!TextUtils.isEmpty(email) && isYearValid);
 
         // The label turns green as soon as the email is non-empty; no format check is made here.
@@ -290,6 +292,19 @@
         year = "1991";
     }
 
+    /**
+     * Checks that the picked day exists in the picked month and year, so February 30 or April 31
+     * are refused while February 29 is accepted in leap years only.
+     */
+    private boolean isExistingDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.MONTH, monthNumber - 1);
+
+        return Integer.parseInt(day) <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isDefaultBirthday() {
         // True only while the year is "1991" and the month and day are still the first entries of
         // their arrays.
